The core `ScrollableToolbarScreen` overload spells out the same hide-or-show offset animation twice, once for the top bar and once for the bottom bar, so the two copies can drift apart. Nearby logic is also more roundabout than it needs to be: the scroll-to-top effect goes through several flow steps to answer one yes/no question, the bottom bar measurement hides a plain either/or choice, and the density is looked up again for each conversion. Simplify this so each rule is stated once and reads directly. Bar movement, content padding and public signatures must stay exactly as they are.

The core overload moves two bars from one flag. `topBarOffset` and `bottomBarOffset` each call `animateIntOffsetAsState` with an `if` that tests `!isToolbarVisible` together with the bar's own negated pinned flag, builds an `IntOffset` for the hidden case and falls back to `IntOffset(0, 0)`. The only real differences are which pinned flag is tested and how far the bar travels. Everything else is a copy, so a later change such as a different animation would have to be made twice.

I want the shared rule in one private composable, `animateBarOffset`, which takes whether the bar is shown and its vertical offset when hidden. Each bar then states only what is particular to it. The condition becomes positive: `!isToolbarVisible && !isToolbarPinned` selects the hidden offset today, and its exact negation, `isToolbarVisible || isToolbarPinned`, selects the zero offset after the change. The same holds for the bottom bar with `isBottomBarPinned`.

With `toolbarHeightPx` at 112, an unpinned top bar and the flag false, the present lines target `IntOffset(0, -112)`. The new call passes `isShown = false` and a hidden offset of -112, so the target is the same. If the toolbar is pinned, the present condition is false and the target is zero; the new `isShown` is true and the target is again zero. A bottom bar measured at 160 px goes to `IntOffset(0, 160)` when hidden and unpinned, both before and after.

The helper could take a float and do the rounding itself, which looks tidier, but that would change a result. `-toolbarHeightPx.roundToInt()` rounds first and negates afterwards, so 31.5 px becomes 32 and then -32. Negating first and rounding inside the helper would give -31, because `roundToInt` rounds ties towards positive infinity. The bar would stop one pixel short. I therefore keep the rounding at the call sites, in its present order, and pass an `Int`.

The scroll-to-top effect is the second awkward spot. It turns `scrollState?.value` into a flow, filters out nulls, removes repeats and then acts only when the value is 0. `snapshotFlow` already skips a result equal to the previous one, so `distinctUntilChanged` adds nothing directly, and the null filter only protects a comparison that is false for null anyway. Asking `scrollState?.value == 0` inside `snapshotFlow` expresses the whole question, and the two flow operator imports can go.

For observed scroll positions 0, 40, 80, 0, the present collector receives all four values and sets the flag on the first and last. The new collector receives true, false, true and sets the flag at the same two moments; the step from 40 to 80 no longer reaches it. With a null `scrollState`, the present flow filters out its only value, while the new one delivers a single false that is ignored. Neither sets the flag. The effect stays keyed on `scrollState`, so passing a different state still restarts it, and the comment about filtered nulls has to be reworded.

The bottom bar measurement uses `takeUnless` followed by an elvis operator to choose between two floats. The reader has to work out that null is only a carrier for "the keyboard is open and the height should be kept". A plain `if` on `isImeVisible && keepBottomBarHeightOnIme` says it outright. For a measured height of 160 px and a default of 0 px, an open keyboard with `keepBottomBarHeightOnIme` true gives 0 in both forms, and every other combination of the two flags gives 160.

The overload also reads `LocalDensity.current` separately for the toolbar height, the default bottom bar height, the bottom padding and the keyboard inset. All of these reads happen in the same composition and yield the same density, so one local `density` serves them. I leave the `abs` around `bottomBarHeightPx` alone: it would matter if a negative `bottomBarHeight` were passed, and dropping it would be a behaviour question rather than a simplification.

I also considered deriving the flag itself from the scroll total and the scroll position. That would go further than tidying, because the effect deliberately resets only the flag and leaves `toolbarOffsetPx` at its current total. Merging the two could change when the bars reappear or hide again, so the flag keeps its own state. The new helper is private, and the parameters of the existing composables do not change, so callers have nothing to adapt.

A UI test should pin down the four combinations of visibility and pinning for each bar, including a toolbar height that lands on half a pixel. It should also check that returning to position 0 brings hidden bars back, that a missing `scrollState` leaves the effect inert, and that the content's bottom padding follows the measured bar except while the keyboard is open with `keepBottomBarHeightOnIme` set.

@@ -62,8 +62,6 @@
 import com.evsara.shared.presentation.ui.common.views.texts.AppText
 import kotlin.math.abs
 import kotlin.math.roundToInt
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Builds the standard titled top bar from the given colours and passes every other argument
@@ -160,24 +158,27 @@
     // This one flag drives both bars; the scroll connection and the scroll-to-top effect below
     // both write it.
     var isToolbarVisible by remember { mutableStateOf(true) }
-    val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.toPx() }
+    val density = LocalDensity.current
+    val toolbarHeightPx = with(density) { toolbarHeight.toPx() }
     // Running total of consumed vertical scroll, kept in [-toolbarHeightPx, 0] and held as a state
     // object that the remembered connection reads and writes.
     val toolbarOffsetPx = remember { mutableStateOf(0f) }
     // When hidden and unpinned, the top bar moves up by exactly its own height, for example 56dp
     // at density 2 gives IntOffset(0, -112); otherwise it animates back to zero.
-    val topBarOffset = animateIntOffsetAsState(
-        if (!isToolbarVisible && !isToolbarPinned) IntOffset(0, -toolbarHeightPx.roundToInt()) else IntOffset(0, 0)
-    ).value
-    val defaultBottomBarHeightPx = with(LocalDensity.current) { bottomBarHeight.toPx() }
+    val topBarOffset = animateBarOffset(
+        isShown = isToolbarVisible || isToolbarPinned,
+        hiddenOffsetY = -toolbarHeightPx.roundToInt()
+    )
+    val defaultBottomBarHeightPx = with(density) { bottomBarHeight.toPx() }
     // Only the first composition's bottomBarHeight seeds this value; after that, each layout pass
     // of the bottom bar box overwrites it.
     var bottomBarHeightPx by remember { mutableStateOf(defaultBottomBarHeightPx) }
     // Mirrors the top bar: when hidden and unpinned, the bar moves down by its current height and
     // so slides just past the box's bottom edge.
-    val bottomBarOffset = animateIntOffsetAsState(
-        if (!isToolbarVisible && !isBottomBarPinned) IntOffset(0, bottomBarHeightPx.roundToInt()) else IntOffset(0, 0)
-    ).value
+    val bottomBarOffset = animateBarOffset(
+        isShown = isToolbarVisible || isBottomBarPinned,
+        hiddenOffsetY = bottomBarHeightPx.roundToInt()
+    )
 
     // Hides the bars once the content has scrolled past a fifth of the toolbar height
     val nestedScrollConnection = remember {
@@ -207,25 +208,20 @@
 
     // Shows the bars again whenever the content is back at the top
     LaunchedEffect(scrollState) {
-        // Restarts whenever a different ScrollState is passed; null values are filtered out, so
-        // with no scrollState this effect never sets the flag.
-        snapshotFlow { scrollState?.value }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .collect { value ->
-                if (value == 0) {
-                    // Only the flag is reset here; toolbarOffsetPx keeps its current total.
-                    isToolbarVisible = true
-                }
-            }
+        // Restarts whenever a different ScrollState is passed; with no scrollState the comparison
+        // is always false, so this effect never sets the flag.
+        snapshotFlow { scrollState?.value == 0 }.collect { isAtTop ->
+            // Only the flag is reset here; toolbarOffsetPx keeps its current total.
+            if (isAtTop) isToolbarVisible = true
+        }
     }
 
     // Converts the latest bottom bar height to dp for the content's bottom padding; this padding
     // stays the same while the bar is slid away.
-    val bottomPadding = with(LocalDensity.current) { abs(bottomBarHeightPx).toDp() }
+    val bottomPadding = with(density) { abs(bottomBarHeightPx).toDp() }
     // Read during composition, so the measurement callback below uses the keyboard state from the
     // most recent recomposition.
-    val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    val isImeVisible = WindowInsets.ime.getBottom(density) > 0
 
     // The system bar padding on this box keeps the content, both bars and their offsets inside the
     // area between the status bar and the navigation bar.
@@ -251,8 +247,11 @@
                 .align(Alignment.BottomCenter)
                 .onGloballyPositioned { coordinates ->
                     // While the keyboard is open the given bottom bar height is used instead of the measured one
-                    bottomBarHeightPx = coordinates.size.height.toFloat()
-                        .takeUnless { isImeVisible && keepBottomBarHeightOnIme } ?: defaultBottomBarHeightPx
+                    bottomBarHeightPx = if (isImeVisible && keepBottomBarHeightOnIme) {
+                        defaultBottomBarHeightPx
+                    } else {
+                        coordinates.size.height.toFloat()
+                    }
                 }
                 .offset { bottomBarOffset }
         ) {
@@ -260,6 +259,16 @@
         }
     }
 }
+
+/**
+ * Animates a bar between its resting place and hiddenOffsetY, the vertical shift in pixels that
+ * takes it out of view: negative moves the bar up, positive moves it down.
+ */
+@Composable
+private fun animateBarOffset(isShown: Boolean, hiddenOffsetY: Int): IntOffset =
+    animateIntOffsetAsState(
+        if (isShown) IntOffset(0, 0) else IntOffset(0, hiddenOffsetY)
+    ).value
 
 /**
  * String-title variant: a null title leaves the title slot empty, while the back arrow is still
